A caller that prepares a recording source but never starts it keeps its delegate and the shared memory behind it until someone explicitly stops or clears that uid. The owner of the manager cannot tell such abandoned preparations from live recordings, so it cannot reclaim them safely. Let the owner ask, across all modes, for preparations that have waited unstarted for at least a given number of milliseconds to be released, and learn how many were. Recordings already handed to start and preparations still in progress must be untouched. A negative limit is rejected. Nothing is reclaimed unless asked.

The lifecycle is prepare, then start, then stop, and the expensive step comes first: prepare creates the delegate and allocates its shared memory. The delegate goes into the `delegates` map before that allocation runs, and on success it simply stays there. If the caller then loses interest, hangs, or takes a path that never reaches start, the memory remains held until a stop or a clear arrives for that uid.

The root of the gap is that the manager records only that a delegate exists, not what stage it has reached. A map from uid to `SharedMemoryRecordDelegate` looks the same for an application that prepared an hour ago and forgot, and for one that is recording right now. The owning service does clear by uid and does clear everything, but both are blunt: neither can be aimed at abandoned preparations without also hitting recordings in use.

So I need one extra fact per uid: since when has it been prepared and waiting for start. I keep that in a second private map, `idleSince`, next to `delegates` and under the same lock. Wrapping the delegate and its time in a single value object would be tidier in isolation, but `delegates` is a public field with a definite value type, and other code may read it. A parallel private map leaves that type alone.

The time comes from `System.nanoTime()`, because an idle period must not jump when someone changes the wall clock. On a device that sleeps, this clock probably does not advance during deep sleep, so a preparation may survive longer in real time than the limit suggests. That errs towards keeping memory a little longer, never towards releasing something too early, which is the right direction for this kind of cleanup.

The delicate part is prepare itself, because the allocation deliberately runs outside the lock. If I recorded a time at insertion, a sweep with a short limit could release a delegate in the middle of its own allocation. Instead the uid goes into `idleSince` with a null time at insertion, meaning that prepare has not finished, and the sweep skips null. The real time is written only once `delegate.prepare(result)` has returned true, so the wait is measured from the moment the caller could first have started.

Writing that time needs two checks. The delegate in the map must still be the one this call created, since a stop could have removed it and another prepare could have put a new one in its place. The uid must also still be present in `idleSince`, because a start that overlaps the tail of prepare has already taken it out. Without the second check, a delegate already handed to start could be marked as idle and later released under a running recording.

The start path then has a simple rule: under the lock, in the same block that looks up the delegate, it takes the uid out of `idleSince`. From then on the sweep has no entry for that delegate and cannot touch it, even while `delegate.start(callback)` is still executing outside the lock. If I cleared the time only after a successful start, a sweep could slip in between the lookup and the call and release the memory that start is about to use. When start fails, its existing removal from `delegates` is enough, since the idle entry is already gone.

The opposite order is also well defined. If the sweep gets the lock first, it removes the delegate from both maps, and a start that follows finds nothing and returns false, exactly as for a uid that never prepared. The caller can then prepare again. That outcome is new in the sense that a uid may now be unprepared without having asked for it, so the comment on start should say so. It only happens if the owner requests a sweep, so the present sequence of calls from the service keeps its results.

For the sweep itself I follow the pattern stop uses: remove under the lock, release outside it. The release loop in clear runs with the lock held, which is reasonable for tearing everything down, but a periodic cleanup should not block other uids while memory is freed. Releasing outside is safe here because a removed delegate can no longer be found, and no start can be holding it, since any start would have taken its idle entry away first.

Take uid 1001, which prepares successfully at second 0 and never starts, with the owner looking at second 45. Today the delegate is still in the map at that point, and the only tools are to stop that uid by name or to clear. With the new behaviour the owner asks for a limit of 30000 milliseconds; the wait of 45 seconds is not below 30, so the delegate is removed and released and the count is 1. A second identical request returns 0, because there is no entry left.

Now take uid 1002, which prepares at second 0 and starts at second 5. Its idle entry disappears at second 5, so the same request at second 45 leaves it alone and it contributes nothing to the count. A uid that prepared at second 20 has waited 25 seconds, which is below the limit, so it also stays and is still able to start. The comparison releases at exactly the limit, which matches the wording of at least.

Limits deserve some care at both ends. Zero is meaningful: it releases every finished preparation that has not been started, while still skipping those in progress. A negative value has no sensible reading and most likely comes from a miscalculation, so it raises `IllegalArgumentException` in the manager-wide method, the same kind of exception an invalid source id gets. A very large value is harmless, because `TimeUnit` saturates its conversion to nanoseconds instead of overflowing, so nothing qualifies.

I considered having the manager run the cleanup by itself, either on a timer or at every prepare. A timer brings a thread and a shutdown question this class does not have today, and sweeping during prepare would make one caller's request release another caller's memory with a limit nobody chose. An explicit call leaves both schedule and limit with the owner. The remaining bookkeeping is small: clear empties both maps, while stop and a failed prepare drop the idle entry along with the delegate. The sweep also tolerates an idle entry without a delegate, because the failed-start path removes only from `delegates` and could in a rare overlap leave one behind.

Tests should pin down that a prepared, unstarted uid is released at or past the limit and counted once, that it can prepare again afterwards, and that start returns false in between. They should also show that a started uid survives a limit of zero, that a negative limit throws, and that two modes holding the same uid are both swept and both counted. The most valuable case blocks a delegate inside its prepare while another thread sweeps with zero and checks that nothing is released; it probably needs some way to substitute the delegate, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one RecordSourceManager per supported audio mode, each mapping a caller uid to its
  * SharedMemoryRecordDelegate. A caller goes through prepare, then start, then stop: prepare
  * creates the delegate and allocates its shared memory, start hands it a frame callback, and stop
- * or clearSource removes and releases it. Lookups by source id go through getManager, which
- * rejects unknown modes. The outer map is filled only in the constructor, and each per-mode map is
- * guarded by synchronizing on the map itself.
+ * or clearSource removes and releases it. A delegate that was prepared but never started can also
+ * be released by releaseIdle once it has waited long enough. Lookups by source id go through
+ * getManager, which rejects unknown modes. The outer map is filled only in the constructor, and in
+ * each manager the delegates and their idle times are both guarded by synchronizing on the
+ * delegates map.
  */
 package delegate;
 
@@ -15,10 +17,14 @@
 import com.oplus.vd.record.IAudioFrameCallback;
 import com.oplus.vd.record.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalDelegateManager {
 
@@ -50,6 +56,23 @@
         for (RecordSourceManager manager : managers.values()) {
             manager.stop(uid);
         }
+    }
+
+    /**
+     * Releases, under every mode, the delegates that finished prepare at least maxIdleMillis ago
+     * and were never handed to start. Recordings and a prepare still in progress are left alone. A
+     * uid released this way has to prepare again before it can start. Returns the number of
+     * delegates released; a negative limit throws.
+     */
+    public int releaseIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("invalid idle limit " + maxIdleMillis);
+        }
+        int released = 0;
+        for (RecordSourceManager manager : managers.values()) {
+            released += manager.releaseIdle(maxIdleMillis);
+        }
+        return released;
     }
 
     /**
@@ -83,6 +106,12 @@
     public static class RecordSourceManager {
 
         public final Map<Integer, SharedMemoryRecordDelegate> delegates = new HashMap<>();
+        /**
+         * System.nanoTime() at which a uid's prepare succeeded, or null while that prepare is still
+         * running. A uid leaves this map as soon as start picks up its delegate. Guarded by
+         * delegates.
+         */
+        private final Map<Integer, Long> idleSince = new HashMap<>();
         public final int sourceId;
 
         public RecordSourceManager(int sourceId) {
@@ -99,7 +128,46 @@
                     delegate.release();
                 }
                 delegates.clear();
-            }
+                idleSince.clear();
+            }
+        }
+
+        /**
+         * Releases the delegates that have waited for start for at least maxIdleMillis and returns
+         * how many there were.
+         */
+        public int releaseIdle(long maxIdleMillis) {
+            final long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+            final List<SharedMemoryRecordDelegate> expired = new ArrayList<>();
+
+            synchronized (delegates) {
+                final long now = System.nanoTime();
+                final Iterator<Map.Entry<Integer, Long>> entries = idleSince.entrySet().iterator();
+                while (entries.hasNext()) {
+                    final Map.Entry<Integer, Long> entry = entries.next();
+                    final Integer uid = entry.getKey();
+                    final Long since = entry.getValue();
+                    // A null time marks a prepare that is still allocating outside the lock.
+                    if (since == null || now - since < maxIdleNanos) {
+                        continue;
+                    }
+                    entries.remove();
+                    // A failed start drops only the delegate, so the entry may have none left.
+                    final SharedMemoryRecordDelegate delegate = delegates.remove(uid);
+                    if (delegate != null) {
+                        expired.add(delegate);
+                    }
+                }
+            }
+
+            // As in stop, the release runs outside the lock: nobody can look these up any more.
+            for (SharedMemoryRecordDelegate delegate : expired) {
+                delegate.release();
+            }
+            if (!expired.isEmpty()) {
+                Logger.d("RecordSourceManager-S" + sourceId, "release idle " + expired.size());
+            }
+            return expired.size();
         }
 
         /**
@@ -121,26 +189,37 @@
                 // outside the lock.
                 delegate = new SharedMemoryRecordDelegate(uid, sourceId);
                 delegates.put(uid, delegate);
-            }
-
-            // On failure the entry is dropped so the same uid can prepare again; the result keeps
-            // the code set by the delegate.
-            if (!delegate.prepare(result)) {
-                synchronized(delegates) {
+                idleSince.put(uid, null);
+            }
+
+            final boolean prepared = delegate.prepare(result);
+            synchronized(delegates) {
+                if (!prepared) {
+                    // On failure the entry is dropped so the same uid can prepare again; the result
+                    // keeps the code set by the delegate.
                     delegates.remove(uid);
+                    idleSince.remove(uid);
+                } else if (delegates.get(uid) == delegate && idleSince.containsKey(uid)) {
+                    // The wait for start begins now, unless a concurrent stop or start has already
+                    // taken the delegate.
+                    idleSince.put(uid, System.nanoTime());
                 }
             }
             return result;
         }
 
         /**
-         * Returns false for a uid that was never prepared; a failed start drops the entry, and the
-         * delegate has already freed its own memory in that case.
+         * Returns false for a uid that was never prepared or whose delegate releaseIdle has already
+         * released; a failed start drops the entry, and the delegate has already freed its own
+         * memory in that case.
          */
         public boolean start(int uid, IAudioFrameCallback callback) {
             SharedMemoryRecordDelegate delegate;
             synchronized(delegates) {
                 delegate = delegates.get(uid);
+                // Dropping the idle time together with the lookup keeps releaseIdle from releasing
+                // the delegate while it starts or records.
+                idleSince.remove(uid);
             }
 
             if (delegate == null) {
@@ -161,6 +240,7 @@
                 // Removal happens under the lock and release outside it, so a second stop for the
                 // same uid finds nothing and does nothing.
                 delegate = delegates.remove(uid);
+                idleSince.remove(uid);
             }
 
             if (delegate != null) {
